A host app's secondary processes all get the same fixed startup. Only a process whose name ends in ':channel' gets the SDK services and the privacy confirmation, and every secondary process runs every manifest-declared androidx.startup initializer.

A host app with its own player or download process can change neither without replacing the whole startup. Let it decide, per process name, whether services are registered there and which initializers run, including none. One failing chosen initializer must not stop the rest. A process opted in this way must not confirm privacy before the policy was shown. Apps that state nothing, and ':channel', keep today's behaviour.

The startup of a non-main process is decided by one literal. The else branch of onCreate asks QfqSystemUtil for the process name, checks whether it ends with ":channel", and only then calls initService and notifyPrivacyConfirm. After that, whatever the name is, it calls the private discoverAndInitialize of AppInitializer by reflection, so every initializer declared in the manifest runs in that process.

This is fine for an app with only a main and a channel process. It gets awkward once the host app declares a process of its own. Suppose the package is pkg and there is a pkg:player process. Its name does not end with ":channel", so it gets no services, and it still pays for every manifest initializer, including those that only make sense elsewhere. The host has no say in either matter.

The subclass cannot work around this cleanly. Overriding onCreate lets it act before or after the whole sequence, but not in the middle of it. Calling initService after super.onCreate registers services only once the initializers have already run, the reverse of the order the channel process gets. Skipping discovery is not possible at all without giving up the base onCreate.

The class already has a way for a subclass to influence startup: small overridable methods with a quiet default, such as isSdkEnabled, shouldInitMonitor and getExtraModules. BaseSplashActivity, for instance, extends SdkApplication and overrides isSdkEnabled and shouldInitMonitor. I follow that pattern with two more hooks that receive the process name: shouldRegisterServices, which answers false by default, and getStartupInitializers, which answers null by default.

I considered making the default of shouldRegisterServices the ":channel" test itself, so that one method would decide everything. The trouble is that a subclass returning true only for its player process would silently take the services away from the channel process unless it remembered to call super. Keeping the channel test outside the hook makes the hook purely additive, and a host cannot break the channel process by accident.

For the initializers, a plain yes or no would be smaller, but it covers only half the need. A player process usually wants one or two initializers rather than all or none. A list expresses all three cases: null means the full discovery of today, an empty list means nothing runs, and a filled list means exactly those classes. AppInitializer has a public initializeComponent for this, which also resolves what each initializer depends on, so the new path needs no reflection.

Privacy needs some care. Today the channel process is confirmed without looking at hasShownPolicy, and I keep that as it is. A process that the host opts in is different: nothing says it starts only after the user has seen the policy. So the confirmation there depends on the hasShownPolicy value that onCreate has already read before branching, and I pass that value along rather than read it a second time.

Concretely, take pkg:channel with neither hook overridden. Under the present code the suffix matches, initService runs, privacy is confirmed and discovery follows. Under the new code isChannel is true, so the same two calls happen in the same order whatever hasShownPolicy holds, getStartupInitializers gives null, and the same reflective discovery runs last. Nothing differs for that process.

Now take pkg:player in an app that returns true for it from shouldRegisterServices and a list with one initializer class from getStartupInitializers. Today it gets no services, no confirmation and full discovery. With the hooks in place initService runs, notifyPrivacyConfirm is called only if hasShownPolicy is true, and then that single class is initialized. If the policy has not been shown yet, the services are registered but the confirmation is left out for that start of the process.

That last case has a limit I accept. If the user sees the policy while pkg:player is already running, that process is not told until it starts again, because the state is read once in onCreate. Passing the news between running processes would be a separate mechanism. Leaving the confirmation out is the cautious side to be wrong on, and the comment on the hook says what the host gets.

Failure handling keeps the file's habit of printing and carrying on. The reflective path stays inside its single try. On the chosen-list path each class has its own try, so an initializer that throws prints its trace and the next one still runs. One catch around the whole loop would make the order of the list decide how much of the process comes up.

The types need one small concession. A list of Class<? extends Initializer<?>> is the natural thing for a host to write, but initializeComponent wants a single result type, which a wildcard cannot supply. I confine the unchecked cast to a tiny helper whose only job is that call. The result is discarded, so the cast cannot hand anyone a wrongly typed value.

Several comments would become untrue and have to move with the behaviour. The class header says other processes run discovery and only ':channel' registers services, and the comments on initService name just the main and channel processes as callers. The note on isSdkEnabled should also make clear that it still wins: initService returns at once when it is false, so opting a process in has no effect on services while the SDK is off. The privacy confirmation, however, still follows its own rule there, as it does today for the channel process.

Tests should pin the defaults first: with no overrides, a ':channel' name gives services, confirmation and discovery in that order, and any other secondary name gives discovery alone. Then an opted-in name should be checked with the policy shown and not shown, expecting a confirmation only in the first case. For the initializers, an empty list should run nothing, and a list whose first entry throws should still run the second. It is also worth checking that a hook returning false for ':channel' does not take its services away.

@@ -4,7 +4,9 @@
  * DeviceIdHook.installHooks. onCreate then caches the subclass's ConfigInfo, checks the app
  * signature against it and branches on the process. The main process registers services, sets up
  * login, splash, image loading and the module factory, and starts ads only once privacy was shown.
- * Other processes run androidx.startup discovery, and ':channel' processes also register services.
+ * Other processes run the androidx.startup initializers, all of them unless the subclass picks
+ * some for that process. ':channel' processes, and those the subclass opts in, register services
+ * before that.
  * Subclasses steer this flow through the overridable hooks at the end, most of which default to
  * off or null.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
+import androidx.startup.Initializer;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -65,6 +68,11 @@
      */
     public static SdkApplication instance;
     public final String tag;
+    /**
+     * Name suffix of the channel process, which always gets the services and the privacy
+     * confirmation, whatever the subclass hooks answer.
+     */
+    private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
     /**
      * Cache for getAppConfig; stays null until the first call.
      */
@@ -155,7 +163,7 @@
         // throws NullPointerException here.
         SignatureChecker.verifySignature(getApplicationContext(), configInfo.getSignature());
 
-        // 检查隐私政策是否已显示
+        // 检查隐私政策是否已显示（主进程和子类指定的服务进程都依赖该结果）
         boolean hasShownPolicy = PrivacyActivity.hasShownPrivacy(this);
 
         // 主进程初始化
@@ -205,28 +213,7 @@
         }
         // 非主进程初始化
         else {
-            // 通道进程需要注册服务并确认隐私政策
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
-                initService();
-                timestamp();
-
-                // 通知通道进程隐私政策已确认
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-
-            // The private discovery step is invoked directly so that manifest-declared
-            // androidx.startup initializers also run in this secondary process.
-            AppInitializer initializer = AppInitializer.getInstance(this);
-            try {
-                computeRatio(false, true, 0.48858035f);
-                // 强制调用AppInitializer的discoverAndInitialize方法
-                Method discoverAndInitialize = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverAndInitialize.setAccessible(true);
-                discoverAndInitialize.invoke(initializer);
-            } catch (Exception e) {
-                timestamp();
-                e.printStackTrace();
-            }
+            startSecondaryProcess(hasShownPolicy);
         }
 
         // 禁用hidden api限制提示
@@ -248,10 +235,86 @@
 
 
     /**
-     * Called from the main process and from ':channel' processes.
+     * Startup of every process but the main one: first the services, where the process needs
+     * them, then the androidx.startup initializers chosen for it.
+     *
+     * @param hasShownPolicy the privacy state that onCreate read for this process
+     */
+    private void startSecondaryProcess(boolean hasShownPolicy) {
+        String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+        boolean isChannel = processName.endsWith(CHANNEL_PROCESS_SUFFIX);
+
+        // 通道进程始终需要注册服务，其他进程由子类决定
+        if (isChannel || shouldRegisterServices(processName)) {
+            initService();
+            timestamp();
+
+            // The channel process is confirmed unconditionally. A process that the subclass opted
+            // in may start before the policy was ever shown, so it follows the stored state.
+            if (isChannel || hasShownPolicy) {
+                QfqBaseInitializer.notifyPrivacyConfirm();
+            }
+        }
+
+        runStartupInitializers(processName);
+    }
+
+    /**
+     * Runs the initializers the subclass picked for this process, or all manifest-declared ones
+     * when it picked nothing.
+     */
+    private void runStartupInitializers(String processName) {
+        List<Class<? extends Initializer<?>>> components = getStartupInitializers(processName);
+        if (components == null) {
+            discoverStartupInitializers();
+            return;
+        }
+
+        AppInitializer initializer = AppInitializer.getInstance(this);
+        for (Class<? extends Initializer<?>> component : components) {
+            // Each initializer has its own try, so a failing one is only printed and the ones
+            // after it still run.
+            try {
+                initializeStartupComponent(initializer, component);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * initializeComponent needs one concrete result type, which a wildcard class cannot give. The
+     * result is not used, so the unchecked cast has no further effect.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeStartupComponent(AppInitializer initializer, Class<?> component) {
+        initializer.initializeComponent((Class<? extends Initializer<Object>>) component);
+    }
+
+    /**
+     * The private discovery step is invoked directly so that manifest-declared androidx.startup
+     * initializers also run in a secondary process.
+     */
+    private void discoverStartupInitializers() {
+        AppInitializer initializer = AppInitializer.getInstance(this);
+        try {
+            computeRatio(false, true, 0.48858035f);
+            // 强制调用AppInitializer的discoverAndInitialize方法
+            Method discoverAndInitialize = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            discoverAndInitialize.setAccessible(true);
+            discoverAndInitialize.invoke(initializer);
+        } catch (Exception e) {
+            timestamp();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from the main process, from ':channel' processes and from every process that
+     * shouldRegisterServices opts in.
      */
     public void initService() {
-        // 主进程和channel进程都会调用
+        // 主进程、channel进程以及子类指定的进程都会调用
         if (!isSdkEnabled()) {
             return;
         }
@@ -324,7 +387,7 @@
 
     /**
      * With this default, initService and setupSdkInfo both return immediately, so no services are
-     * registered.
+     * registered in any process, whatever shouldRegisterServices answers.
      */
     public boolean isSdkEnabled() {
         return false;
@@ -334,6 +397,17 @@
         return false;
     }
 
+    /**
+     * Asked once during the startup of each secondary process other than ':channel', which always
+     * registers the services. Returning true registers them in that process as well, and confirms
+     * privacy there if the policy had been shown when the process started.
+     *
+     * @param processName full process name, for example 'pkg:player'
+     */
+    public boolean shouldRegisterServices(String processName) {
+        return false;
+    }
+
     public boolean isPushEnabled() {
         return true;
     }
@@ -345,6 +419,18 @@
         return null;
     }
 
+    /**
+     * Picks the androidx.startup initializers for a secondary process, ':channel' included; the
+     * main process is not asked. The null default runs every initializer declared in the manifest,
+     * an empty list runs none, and any other list runs just those classes, in order, together with
+     * the initializers they depend on.
+     *
+     * @param processName full process name, for example 'pkg:player'
+     */
+    public List<Class<? extends Initializer<?>>> getStartupInitializers(String processName) {
+        return null;
+    }
+
     public Class<? extends Activity> getMainActivityClass() {
         return null;
     }
